The splash tests only ever look at the first screen the splash starts. A splash that opens two screens on one start would still pass every routing check. So would one that shows the update dialog and routes past it anyway, or one whose update or cancel button quietly opens something else. The update dialog is meant to replace routing, and each start is meant to open exactly one screen. The tests should fail when the splash starts anything beyond what each path calls for: after routing, after the network retry, and around the update dialog.

Today the routing checks go through route, which builds the splash, calls awaitNext and asserts that the activity is finishing. awaitNext polls shadowOf(activity).getNextStartedActivity() until it returns non-null, keeps that intent and stops. As the comment in awaitNext says, each call removes the intent it returns. So the first started screen is taken and anything started after it is never looked at. If the splash started WelcomeActivity and then MainActivity on a first boot, route would return the WelcomeActivity intent, the assertEquals in launcherOpensTutorialFirstAndRegistersDevice would pass, and the stray MainActivity start would go unseen.

The dialog paths have the same gap. startForDialog waits until the fragment with the given tag has a showing Dialog and then returns. Nothing checks whether the splash also started a screen along the way. The update test says the splash shows the update dialog "instead of routing", but that "instead" is never asserted. A splash that routed to WelcomeActivity and also showed the dialog would pass. The first getNextStartedActivity call after the update click would then hand back some started intent, and the ACTION_VIEW check could be reading the wrong one.

After the update button the test asserts the ACTION_VIEW action and that the splash is not finishing, but not that the browser intent is the only start. After the cancel button it asserts only isFinishing(). A cancel path that finished the splash and also opened MainActivity would pass. The back-key case, like the offline test while offline, already asserts assertNull on the next started activity. That check is the model for the rest.

The offline test checks that nothing starts while the error dialog is up. After OK it awaits the retry's first screen and compares its class. It does not check that the retried splash finishes itself the way route demands for a normal start. It also does not check that the retry opens just one screen. A retry that ran the routing twice, once for the original attempt and once for the new one, would pass.

I want one small helper that settles the looper and then asserts that getNextStartedActivity() is null, with a message that names the problem. Settling first matters. A second start that is posted after the first, or that waits on the backend query, has to get its chance to run before the check, or the helper would pass too early. AppTestSupport.settle() is already how the test lets queued work run before reading the shadow, so I reuse it. I give the helper a SplashActivity parameter, which CountingSplashActivity also satisfies, so no new import is needed.

I considered changing awaitNext to drain the whole queue and assert its size. That would couple waiting with asserting. It would also not help startForDialog, which never reads started activities at all. A separate assertion that each path calls at the point where its one expected start is already consumed reads better. It also keeps awaitNext's contract, returning the first started intent, unchanged for offlineShowsNetworkErrorAndOkRetries.

The helper goes in at several points. In route, after the isFinishing check, every routing assertion in the first two tests now also pins "exactly one screen". That covers the tutorial route, the no-login MainActivity route, the auto-login LoginActivity route and the notification route without touching those tests. In the update test it goes right after each startForDialog, which turns "instead of routing" into an assertion. It also goes after the update click has been read, so the ACTION_VIEW intent must be the only start, and after the cancel click, so finishing opens nothing. It goes after the counting splash is set up too, so the back-key check's existing assertNull no longer has to cover a start made before the dialog appeared. In the offline test I keep the awaited intent in a local. I still compare its class to WelcomeActivity, then assert that the activity is finishing and that nothing else was started.

Take a splash that on first boot starts WelcomeActivity and then MainActivity. Today route returns the WelcomeActivity intent and the test passes. With the change, the helper settles, getNextStartedActivity() returns the MainActivity intent, and assertNull fails with the message. Take a splash whose update-dialog path also starts WelcomeActivity. Today startForDialog returns once the dialog shows and the test goes on. With the change, the assertion right after startForDialog returns that intent and fails before any button is pressed.

Edge cases: the helper consumes what it finds, but it only runs where no further start is expected, so nothing later depends on that queue. In the update test the browser intent is read before the helper runs, so the ACTION_VIEW check keeps its value. In route, the assertion comes after awaitNext has taken the routed intent, and the returned next is unchanged, so every caller of route still gets the same Intent. pressBack, which another test class calls, is untouched. The retry's isFinishing check rests on the retry going through the same routing code as a normal start, which is probably the case given that its result matches a first start. No existing assertion is dropped or weakened. The offline test's assertNull while offline stays as it is.

The comments need small updates where they state what a step proves. The update-dialog comment already claims the dialog shows instead of routing, and now the test holds it to that. The new comments say that the update button must not also route, that cancel opens nothing, and that the retry finishes and opens one screen. The comment on route explains that a second start would otherwise pass on whichever screen came first.

@@ -130,6 +130,8 @@
         putLatestVersion("2.0.18");
 
         SplashActivity activity = startForDialog("UPDATE_DIALOG_TAG_ID");
+        // The dialog replaces routing, so no screen may have been started alongside it.
+        assertNothingElseStarted(activity);
         DialogFragment fragment = dialog(activity, "UPDATE_DIALOG_TAG_ID");
         // A non-cancelable dialog is not closed by a tap outside it; only its buttons and the back
         // key act on it.
@@ -144,19 +146,28 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertFalse(activity.isFinishing());
+        // The update button opens only the browser intent; it must not also route past the
+        // dialog.
+        assertNothingElseStarted(activity);
 
         // A new splash is started so the other button can be tested on a fresh dialog; the
         // positive button, labelled cancel, finishes the splash.
         activity = startForDialog("UPDATE_DIALOG_TAG_ID");
+        assertNothingElseStarted(activity);
         dialog = (AlertDialog) dialog(activity, "UPDATE_DIALOG_TAG_ID").getDialog();
         assertEquals(mApp.getString(R.string.check_update_dialog_cancel),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
         assertTrue(activity.isFinishing());
+        // Cancel closes the splash without opening any screen.
+        assertNothingElseStarted(activity);
 
         // one back press (key down and up) is answered once
         CountingSplashActivity counting = startForDialog(CountingSplashActivity.class, "UPDATE_DIALOG_TAG_ID");
+        // Nothing may be started before the back key is sent, so the check after it covers only
+        // the back press.
+        assertNothingElseStarted(counting);
         // Key down and up are both sent, so a handler that reacted to each would count 2; exactly
         // one answer must finish the splash without starting anything.
         pressBack(dialog(counting, "UPDATE_DIALOG_TAG_ID").getDialog());
@@ -206,7 +217,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ((AlertDialog) dialog(activity, "NET_ERROR_TAG_ID").getDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(WelcomeActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
+        Intent next = awaitNext(activity);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The retry routes like a normal start: the splash finishes and opens only this one
+        // screen, not a second one for the attempt that failed offline.
+        assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 
     /** The rule the update decision rests on: negative means the installed version is older. */
@@ -246,6 +262,9 @@
         // The splash must finish itself after routing, so back from the next screen does not
         // return to it.
         assertTrue(activity.isFinishing());
+        // Routing opens exactly one screen; a splash that started a second one, for example both
+        // WelcomeActivity and MainActivity, would otherwise pass on whichever came first.
+        assertNothingElseStarted(activity);
         return next;
     }
 
@@ -265,6 +284,16 @@
         return next[0];
     }
 
+    /**
+     * Lets queued work run, then checks that the splash started no further screen. awaitNext and
+     * startForDialog stop at the first sign they wait for, so a later start would go unseen.
+     */
+    private static void assertNothingElseStarted(SplashActivity activity) throws Exception {
+        // Settling first gives a start that is posted after the awaited one its chance to run.
+        AppTestSupport.settle();
+        assertNull("splash started an unexpected screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     private SplashActivity startForDialog(String tag) throws Exception {
         return startForDialog(SplashActivity.class, tag);
     }
